The rounded and oval background helpers each build their GradientDrawable by hand. The same few lines appear over and over: create the drawable, set a corner radius or the oval shape, then set the colour. The conversion of a dp radius through the system display metrics is also written out twice, in the ripple helper and in the progress-track helper. Because of this, a fix or tweak to how these shapes are made has to be repeated in every copy, and the copies can drift apart. Every drawable should be built exactly as it is today, from one shared definition of each shape.

Several drawable builders repeat the same work. Today `createRippleDrawable(int, int, int)` creates a GradientDrawable, sets its corner radius to `radius * Resources.getSystem().getDisplayMetrics().density`, sets the colour, and wraps it in a RippleDrawable. `createProgressDrawable` does the same dp conversion into a local `r`. It then builds two more GradientDrawables in the same radius-then-colour way, one for the track and one for the fill. `createRoundDrawable` does it once more with a radius that is already in pixels. `createRoundedDrawable` does it again with a stroke added. `createRoundBackground` builds two ovals the same way: one in the normal colour and one in white for the mask. That is seven copies of "new drawable, shape or radius, colour" and two copies of the dp-radius formula.

I want three private building blocks. The first turns a dp radius into pixels with the system metrics. The second returns a rectangle with a pixel corner radius, filled with a colour. The third returns an oval in a colour. Both shape helpers return GradientDrawable rather than Drawable, so `createRoundedDrawable` can still call `setStroke` on the result. The public methods keep their signatures and return types. Callers such as the popup theme, the search view's close button, the floating button and the preview dialog's progress bar therefore compile and get the same objects as before.

I do consider having the ripple and progress helpers call the public `createRoundDrawable`. But that method returns Drawable, so the stroke variant could not reuse it without a cast. Its name also says nothing about pixels versus dp, and that distinction is exactly what the comments take care to spell out. A private helper whose parameter is plainly a pixel radius, next to a separate dp conversion, keeps the distinction explicit. The dp helper should keep using `Resources.getSystem()` and not take a Context. Changing that would alter results on a display whose context metrics differ from the system ones, and it would change every signature.

The orders of the setter calls stay the same where it is visible. Radius then colour for the rectangles, shape then colour for the ovals. In `createRoundedDrawable` the stroke is now set after the fill colour instead of before it. On GradientDrawable the solid colour and the stroke are separate pieces of state, so the drawn result is the same. The ripple's content and mask are still two distinct oval instances, because `oval` is called twice. That matters, since a shared instance would share bounds and state between content and mask.

Take an example. `createRippleDrawable(0xFF202020, 0x33FFFFFF, 8)` at system density 3 today gives a RippleDrawable whose content is a GradientDrawable with corner radius 24 px and colour 0xFF202020, and no mask. After the change `dpRadius(8)` is 24f, `roundRect(24f, 0xFF202020)` gives the same content, and the mask is still null. Another example is the progress bar call `createProgressDrawable(872415231, o, 8)` at density 2.625. Today both layers get radius 21 px. With the helper both still get 21 px. Layer 0 is the track in colour 872415231, and layer 1 is the ClipDrawable around the fill in colour `o`. The ids `android.R.id.background` and `android.R.id.progress` stay on those indexes.

`createRoundDrawable` takes a float radius that callers already convert. The popup theme passes `dpToPx(..., 8.0F)`, for example. It goes straight into the pixel helper with no second conversion. Its comment, which warns that this radius is already in pixels unlike the dp radius of the ripple and progress helpers, still holds and stays in place. The explanation of the system-metrics conversion and its "8 dp at density 3 is 24 px" example move onto the dp helper, where the formula now lives. The mask comment in `createRoundBackground` stays where it is.

Nothing outside the drawable section needs to change. The imports are unchanged: GradientDrawable, Resources, Color, RippleDrawable and ColorStateList are all still used. `createTintedDrawable` keeps forwarding to the three-argument ripple helper. The two-argument `createRippleDrawable` uses a ColorDrawable and no GradientDrawable, so it stays as it is.

A test should pin down what each public builder produces. For the ripple helper it should check the corner radius of layer 0 for a known density, and that there is no mask. For the round background it should check that content and mask are both ovals, are distinct objects, and carry the normal colour and white. For the rounded drawable it should check that the radius and fill colour match the arguments. For the progress drawable it should check the two layer ids and that both layers have the same converted radius.

@@ -460,57 +460,58 @@
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, null);
     }
 
-    // A rounded rectangle in the normal colour with a ripple; the radius is in dp.
-    public static Drawable createRippleDrawable(int normalColor, int rippleColor, int radius) {
-        GradientDrawable content = new GradientDrawable();
-        // The dp radius is converted with the system display metrics rather than a context's.
+    // A dp radius in pixels, converted with the system display metrics rather than a context's.
+    private static float dpRadius(int radius) {
         // Example: 8 dp at density 3 is 24 px.
-        content.setCornerRadius(radius * Resources.getSystem().getDisplayMetrics().density);
-        content.setColor(normalColor);
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, null);
-    }
-
-    public static Drawable createTintedDrawable(int normalColor, int rippleColor, int radius) {
-        return createRippleDrawable(normalColor, rippleColor, radius);
-    }
-
-    public static Drawable createRoundBackground(int normalColor, int rippleColor) {
-        GradientDrawable content = new GradientDrawable();
-        content.setShape(GradientDrawable.OVAL);
-        content.setColor(normalColor);
-        GradientDrawable mask = new GradientDrawable();
-        mask.setShape(GradientDrawable.OVAL);
-        mask.setColor(Color.WHITE);
-        // The white oval mask confines the ripple to the circle. Only the mask's alpha matters.
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask);
-    }
-
-    public static Drawable createRoundDrawable(float radius, int color) {
+        return radius * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // A rectangle filled with the colour; the corner radius is in pixels.
+    private static GradientDrawable roundRect(float radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
-        // This radius is already in pixels, unlike the dp radius of the ripple and progress
-        // helpers.
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
         return drawable;
     }
 
+    private static GradientDrawable oval(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    // A rounded rectangle in the normal colour with a ripple; the radius is in dp.
+    public static Drawable createRippleDrawable(int normalColor, int rippleColor, int radius) {
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), roundRect(dpRadius(radius), normalColor), null);
+    }
+
+    public static Drawable createTintedDrawable(int normalColor, int rippleColor, int radius) {
+        return createRippleDrawable(normalColor, rippleColor, radius);
+    }
+
+    public static Drawable createRoundBackground(int normalColor, int rippleColor) {
+        // The white oval mask confines the ripple to the circle. Only the mask's alpha matters.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), oval(normalColor), oval(Color.WHITE));
+    }
+
+    public static Drawable createRoundDrawable(float radius, int color) {
+        // This radius is already in pixels, unlike the dp radius of the ripple and progress
+        // helpers.
+        return roundRect(radius, color);
+    }
+
     public static Drawable createRoundedDrawable(float radius, int strokeWidth, int strokeColor, int fillColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadius(radius);
+        GradientDrawable drawable = roundRect(radius, fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setColor(fillColor);
         return drawable;
     }
 
     // A rounded progress track: background colour and progress colour, the radius in dp.
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, int radius) {
-        float r = radius * Resources.getSystem().getDisplayMetrics().density;
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(r);
-        background.setColor(backgroundColor);
-        GradientDrawable progress = new GradientDrawable();
-        progress.setCornerRadius(r);
-        progress.setColor(progressColor);
+        float r = dpRadius(radius);
+        GradientDrawable background = roundRect(r, backgroundColor);
+        GradientDrawable progress = roundRect(r, progressColor);
         // The clip drawable reveals the progress layer from the start edge by its level. The ids
         // below let ProgressBar find the track and the fill.
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{background, new ClipDrawable(progress, Gravity.START, ClipDrawable.HORIZONTAL)});
